The helpers that start an activity without waiting for a result give callers no way to say how the launch should look. A screen that wants its own enter animation, or any other platform launch option, has to skip these helpers and call the framework itself, losing the promise that a failed start comes back as false. Let callers optionally supply the platform's launch options when opening a URI, launching a package, opening a package's page or opening the app page with its fallback. Existing calls must behave as they do today. Launches for a result are out of scope.

The need comes from the narrow shape of the launch path. startActivitySafe takes a Context and an Intent and calls context.startActivity(intent), printing any Exception instead of letting it escape. Android has a second form of that call, taking a Bundle of launch options, the kind ActivityOptions produces. Nothing here reaches it, so a caller cannot choose an enter animation and still use the safe wrapper.

Options cannot travel inside the Intent, so a caller who builds the Intent alone is no better off. They are a separate argument to startActivity. The higher-level helpers are tighter still: openUri and openPackageUri build their own Intent and launch it at once, so there is no moment at which a caller could step in. Whatever I do has to start at the bottom and be offered by each helper above it.

I give each of these methods a longer form with a trailing Bundle named options, and the present signature simply forwards null. Static fields holding the options for the next launch would touch fewer signatures, but one screen's animation could then leak into another's launch. Returning the Intent from openUri for the caller to start would throw away the boolean that is the point of the helper. An extra argument is the plainest fit, and the different number of parameters means a literal null cannot make an existing call ambiguous.

In the new startActivitySafe I branch on options rather than always calling the two-argument framework method. On a stock Context a null Bundle most likely means the same as the short call, but a ContextWrapper or an Activity subclass may override only startActivity(Intent). Sending null through the longer method could then bypass that override. With the branch, every caller who passes nothing still lands on the very call used today, and the framework's longer form is touched only by someone who asks for it.

That also settles the platform version question for present callers. startActivity with a Bundle exists from API 16 on. A caller who can build an ActivityOptions Bundle is already at that level, because the class arrived in the same release. If the app's minimum is lower, which I doubt but have not checked, old call paths still never reach the newer method.

Take openUri(context, "geo:0,0") with a maps app installed. At present it parses the string, builds the Intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity(intent) and gives true. Afterwards it passes through openUri(context, "geo:0,0", null), reaches startActivitySafe with null options, takes the first branch and makes the same call with the same answer. With a Bundle from ActivityOptions.makeCustomAnimation as the third argument, the Intent is identical but startActivity(intent, options) runs, so the chosen animation goes with the launch. Today there is no way to write that second request.

The empty string behaves the same in both forms. openUri(context, "") returns false at its first check, and openUri(context, "", options) meets that same check, because the guard sits in the method that does the work. The options are never looked at in that case. openPackageUri keeps its own guard in the same position, so a null context or an empty package name still gives false whether or not options are supplied.

launchPackage needs a little more care. It calls startActivity directly inside its own try, so it would need a second copy of the options branch. I would rather fetch the launch Intent into a local and hand it to startActivitySafe, which already returns true or false. The surrounding try has to remain, since context.getPackageManager() throws for a null context before startActivitySafe is ever entered.

For a package with no launch activity, getLaunchIntentForPackage gives null. Currently that null goes into startActivity, the failure is caught in launchPackage, and the answer is false. In the new version the null goes through startActivitySafe, which catches the same failure, prints it and returns false, and launchPackage returns that value. The trace is still printed exactly once, because the outer catch only sees what startActivitySafe did not. The comment there names where the failure is caught, so its wording has to follow.

openAppPageWithFallback makes two attempts, and I pass the same options to both. A caller asking for an animation cares about how the page arrives, not about which URI finally opened it, so dropping the options on the second attempt would look like a glitch. The fallback still runs only when the first launch returned false. The first Intent is built without any flags today and I leave it so; setting FLAG_ACTIVITY_NEW_TASK there would be a separate behaviour change.

One limit is worth knowing. openUri and openPackageUri always set FLAG_ACTIVITY_NEW_TASK, and some options, shared element transitions in particular, probably do nothing useful when the target lands in another task. I do not filter for that, because the Bundle is opaque here and the platform decides what to honour. If options make startActivity throw, startActivitySafe treats it like any other failed start and returns false. In openAppPageWithFallback that means the second attempt runs with the same Bundle and will probably fail as well, which is acceptable for a caller's mistake.

Tests should use a recording Context that overrides both startActivity forms. With the short signatures, or with null options, only the one-argument form should be hit; with a Bundle, only the two-argument form, receiving that same Bundle. A Context whose startActivity throws should yield false from both versions of openUri, openPackageUri and launchPackage. For openAppPageWithFallback, throwing on the first launch alone should show two attempts carrying the same Bundle, and a successful first launch should show exactly one. A null context given to launchPackage should still come back as false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
@@ -46,8 +47,21 @@
      * Same contract as startActivityForResultSafe, but for a plain Context with no request code.
      */
     public static boolean startActivitySafe(Context context, Intent intent) {
+        return startActivitySafe(context, intent, null);
+    }
+
+    /**
+     * Launches with platform options, for example a Bundle made by ActivityOptions.toBundle().
+     * Null options take the plain startActivity call, so a Context that overrides only that form
+     * still sees the launch. Options that make startActivity throw also give false.
+     */
+    public static boolean startActivitySafe(Context context, Intent intent, Bundle options) {
         try {
-            context.startActivity(intent);
+            if (options == null) {
+                context.startActivity(intent);
+            } else {
+                context.startActivity(intent, options);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +70,14 @@
     }
 
     public static boolean openUri(Context context, String uri) {
+        return openUri(context, uri, null);
+    }
+
+    /**
+     * Opens the URI with the given launch options; null means none. The target is started in a new
+     * task, so options that need both activities in one task may have no effect.
+     */
+    public static boolean openUri(Context context, String uri, Bundle options) {
         // A null context or a null or empty string returns false before any parsing.
         if (context == null || TextUtils.isEmpty(uri)) {
             return false;
@@ -68,7 +90,7 @@
         // Without this flag, starting an activity from a Context that is not an Activity throws,
         // which would make the result false.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean success = startActivitySafe(context, intent);
+        boolean success = startActivitySafe(context, intent, options);
         return success;
     }
 
@@ -81,11 +103,19 @@
     }
 
     public static boolean launchPackage(Context context, String packageName){
+        return launchPackage(context, packageName, null);
+    }
+
+    /**
+     * Starts the package's launch activity with the given launch options; null means none.
+     */
+    public static boolean launchPackage(Context context, String packageName, Bundle options){
         try {
             // getLaunchIntentForPackage gives null when the package has no launch activity; the
-            // resulting failure in startActivity is caught and reported as false.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-            return true;
+            // resulting failure in startActivity is caught by startActivitySafe and reported as
+            // false. The catch below covers the lookup itself, such as a null context.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            return startActivitySafe(context, intent, options);
         } catch (Exception e){
             e.printStackTrace();
             return false;
@@ -93,6 +123,14 @@
     }
 
     public static boolean openPackageUri(Context context, String packageName) {
+        return openPackageUri(context, packageName, null);
+    }
+
+    /**
+     * Opens the package's URI with the given launch options; null means none. Like openUri, it
+     * starts the target in a new task.
+     */
+    public static boolean openPackageUri(Context context, String packageName, Bundle options) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
@@ -100,15 +138,23 @@
         Uri uri = Uri.parse(ByteStrings.decode(new byte[]{}, new byte[]{}) + packageName);
         Intent intent = new Intent(ByteStrings.decode(new byte[]{}, new byte[]{}), uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean success = startActivitySafe(context, intent);
+        boolean success = startActivitySafe(context, intent, options);
         return success;
     }
 
     public static void openAppPageWithFallback(Context context) {
+        openAppPageWithFallback(context, null);
+    }
+
+    /**
+     * Uses the same launch options for the first launch and for the fallback, so the page arrives
+     * the same way whichever one opens it; null means none.
+     */
+    public static void openAppPageWithFallback(Context context, Bundle options) {
         String uriString = ByteStrings.decode(new byte[]{}, new byte[]{});
-        boolean success = startActivitySafe(context, new Intent(ByteStrings.decode(new byte[]{}, new byte[]{}), Uri.parse(uriString)));
+        boolean success = startActivitySafe(context, new Intent(ByteStrings.decode(new byte[]{}, new byte[]{}), Uri.parse(uriString)), options);
         // The fallback runs only when the first launch returned false.
         if (!success)
-            openPackageUri(context, ByteStrings.decode(new byte[]{}, new byte[]{}));
+            openPackageUri(context, ByteStrings.decode(new byte[]{}, new byte[]{}), options);
     }
 }
